The screen size calculator only offers a fixed set of shares: 1 to 5 percent and then steps of five up to 50 percent, for both height and width. A layout that needs 7 percent, 60 percent or 80 percent of the screen has to repeat the arithmetic itself. It can easily get a different result through truncating in a different order. We want to ask the calculator for any whole percentage from 0 to 100 of an already calculated screen's height or width. The answer should agree exactly with the fixed fields where they overlap. Out-of-range percentages should be refused.

Today the calculator turns a height and a width into a fixed list of shares. `calHeightScreen` stores `HEIGHT` and then each of `H_1_PERCENT` through `H_5_PERCENT` and `H_10_PERCENT` through `H_50_PERCENT`. Each is computed as `(height*N)/PERCENT`. `calWidthScreen` does the same for the width. Anything outside that list, such as 7 percent or anything above half the screen, has no field. A caller needing it has to compute it alone. The comments in the file already point out why that is fragile. The product is taken before the integer division, so 2 percent of 1080 is 21 and not twice `W_1_PERCENT`. A caller who writes `W_1_PERCENT * 7` gets 70 for a 1080 width, while `(1080*7)/100` gives 75. Values that should line up with the fixed fields then drift by several pixels.

I want one rule for every percentage, and that rule should be the one the fixed fields already use. I will add a small private helper next to the constructor. It takes a whole-number size and a percentage and returns `(size*percent)/PERCENT`. It also rejects a percentage below 0 or above `PERCENT` with an `IllegalArgumentException` that names the bad value. On top of it come two public methods. `heightPercent` reads `screen.HEIGHT` and `widthPercent` reads `screen.WIDTH`. Each one sits directly after the method that fills the matching fields, so the height and width pieces stay next to each other.

There are alternatives. Adding more fixed fields would mean touching `SizeScreen`, and every new percentage would need another field. Passing raw dimensions would let a caller mix a height from one screen with a width from another. Taking the `SizeScreen` that `initCalScreen` returned keeps the calculated object as the single source, and `ApplicationConfigs` probably already holds such an object as its shared instance. I also considered switching to rounding instead of truncation. That would make the new values disagree with `H_25_PERCENT` and the rest, which defeats the purpose, and changing the existing fields is not asked for. So the new methods truncate exactly as the old lines do.

The header comment describes how the file works, so it gets a sentence about the new lookups. It says they use the same truncating formula and need a screen whose `HEIGHT` and `WIDTH` are already set. A `SizeScreen` created some other way, with its dimensions left at zero, simply yields 0 for every percentage. That is consistent and not worth an exception. The fields are described as whole numbers and are filled from `int` values here, so `HEIGHT` and `WIDTH` are probably `int`. That still has to be checked when compiling, because the helper takes an `int`.

Two examples show the values. For a height of 1920, `heightPercent(screen, 25)` gives 48000/100 = 480, the same as `H_25_PERCENT`. `heightPercent(screen, 60)` gives 115200/100 = 1152, a value no field offers today. For a width of 1080, `widthPercent(screen, 7)` gives 7560/100 = 75, while the manual `W_1_PERCENT * 7` gives 70. A percentage of 0 gives 0, and 100 gives back the dimension itself. Calling with 101 or -5 throws, with a message such as "percent must be between 0 and 100: 101".

The edge cases are small. The upper bound of `PERCENT` keeps the product far from `int` overflow for any real screen, since the product would only overflow for a dimension above roughly 21 million pixels. Negative dimensions are not guarded, which matches `calHeightScreen` and `calWidthScreen`, which accept whatever they are given. None of the existing fields, `initCalScreen`, or the constructor's behaviour changes. The existing `new CalculatorScreenSize().initCalScreen(...)` chain in `ApplicationConfigs` compiles and produces the same object as before.

A test should pin down several things. For several heights and widths, `heightPercent` and `widthPercent` must equal every fixed field at the matching percentage, for example 1920 and 1080 at 1, 2, 5, 25 and 50. They should give the sample values above for percentages without a field. They should return the full dimension at 100 and 0 at 0. They should throw `IllegalArgumentException` just outside the range, at -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen height and width into fixed percentages of each, stored as whole numbers in a new
  * SizeScreen. initCalScreen fills the height fields and then the width fields, and since the two
- * steps write separate fields, their order does not matter.
+ * steps write separate fields, their order does not matter. For a share without its own field,
+ * heightPercent and widthPercent compute any whole percentage from 0 to 100 of a SizeScreen whose
+ * HEIGHT and WIDTH are already set, with the same truncating formula as the fixed fields.
  */
 package com.quavitra.recoveralldelete.audio.configs;
 
@@ -10,6 +12,12 @@
 
     public CalculatorScreenSize(){
         PERCENT     =   100;
+    }
+    private int percentOf(int size, int percent){
+        if (percent < 0 || percent > PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + PERCENT + ": " + percent);
+        }
+        return (size*percent)/PERCENT;
     }
     /**
      * Each call returns a fresh object; publishing it as the shared instance is up to the caller,
@@ -42,6 +50,13 @@
         screen.H_50_PERCENT     =   (height*50)/PERCENT;
         return screen;
     }
+    /**
+     * Share of screen.HEIGHT for any percentage from 0 to 100, truncated like the fixed fields,
+     * so heightPercent(screen, 25) equals screen.H_25_PERCENT.
+     */
+    public int heightPercent(SizeScreen screen, int percent){
+        return percentOf(screen.HEIGHT, percent);
+    }
     public SizeScreen calWidthScreen(SizeScreen screen,int width){
         screen.WIDTH           =   width;
         screen.W_1_PERCENT      =   (width)   /   PERCENT;
@@ -62,4 +77,11 @@
         screen.W_50_PERCENT     =   (width*50)/PERCENT;
         return screen;
     }
+    /**
+     * Share of screen.WIDTH for any percentage from 0 to 100, truncated like the fixed fields,
+     * so widthPercent(screen, 25) equals screen.W_25_PERCENT.
+     */
+    public int widthPercent(SizeScreen screen, int percent){
+        return percentOf(screen.WIDTH, percent);
+    }
 }
